When the gamepad connects or disconnects while the floating window is not running, the connection state changes internally but nothing is announced. Any screen or component listening for the gamepad service event keeps showing the old state until some later broadcast happens to fire. Both connection callbacks already receive a Context, yet it goes unused. The full state broadcast should still go out on connect and disconnect when there is no window, using the context the caller supplies. Behaviour with a window present, and the broadcast contents, should stay exactly as they are.

Today onGamepadConnected and onDeviceDisconnected each flip ConnectionState.x9Connected (onDeviceDisconnected also clears pendingStart) and then do everything else inside `if (FloatingWindow.instance != null)`. That includes the handler messages and the final broadcastAllState call. broadcastAllState also tests FloatingWindow.instance and sends through it, so it does nothing when there is no window. Without a window, a connect or disconnect therefore updates the flag silently. DeviceExtras.peripheralType is not refreshed either, because that assignment also sits inside the window check.

The handler steps need the window, since they are messages to its initHandler and gameHandler. The state broadcast does not. It is a plain Intent on tormeren_gamepad_service_event, and any Context can send it. Both callbacks take a `Context context` parameter and never touch it. That is the awkward part: whoever calls them already hands over a context that could send the broadcast.

I want the broadcast to take an explicit sender. broadcastAllState gains an overload that takes a Context and runs the existing body, with `sender.sendBroadcast(action)` at the end and a null check on sender in place of the instance check. The no-argument broadcastAllState simply forwards FloatingWindow.instance. When a window exists it sends exactly as before, and when there is none it still does nothing. AppUtils calls the no-argument form, and that call compiles and behaves the same.

In the two callbacks, the window branch stays untouched and still ends with the no-argument broadcastAllState. An else branch calls broadcastAllState(context). I considered a simpler option: always broadcast through the given context, even with a window. That would change which component sends the intent on the normal path for no benefit. I also considered replaying the broadcast later, when the window appears. notifyX9Ready partly covers that for the handler steps, but a late broadcast does not help a listener that is open right now. The else branch keeps the existing path byte for byte and fills only the gap.

Edge cases. A caller might pass null as context. The overload's null check makes that send nothing, which is today's behaviour, so no caller can start throwing. Repeated connect or disconnect events still do nothing, because the `if (!ConnectionState.x9Connected)` and `if (ConnectionState.x9Connected)` guards come first and are unchanged. pendingStart is still cleared on disconnect whether or not a window exists. The new broadcast also refreshes DeviceExtras.peripheralType, since that line lives in the shared body. That is consistent with the window case.

For a concrete case, take no window, x9Connected false, rootState false and x9Type 0, and call onGamepadConnected(ctx). Today x9Connected becomes true and nothing else happens. Afterwards, x9Connected becomes true and ctx sends tormeren_gamepad_service_event with action "all", x9 = 1, root = 1 (root is inverted, so 1 means rootState is false) and x9ty = 0. The other extras follow the same mapping as before. A later onDeviceDisconnected(ctx) today only clears the flag and pendingStart. Afterwards it also sends the same intent with x9 = -1. With a window present, both calls behave exactly as now, and the context is never used.

I am deliberately leaving updateDriverState, setRootState and broadcastFloatingState alone. updateDriverState and setRootState have no Context parameter, so there is nothing to send through without widening their signatures. That would touch callers I have not checked. broadcastFloatingState uses tormeren_floating_server_event, which is probably the window's own channel. Sending it while no window exists would likely reach no one, so it stays window-bound.

Several comments need updating because the change would make them incomplete. The class header says the window steps are skipped while instance is null. It should also say that the two connection callbacks still announce the state through their context. The onGamepadConnected doc and its inline remark about steps not being replayed should say that the broadcast is not deferred. The onDeviceDisconnected doc describes only the window case and needs the same addition. The broadcastAllState doc should describe the sender, including that a null sender sends nothing and leaves peripheralType untouched. The no-argument form gets a short note that it uses the window.

A test should set FloatingWindow.instance to null, pass a mock Context, and assert one sendBroadcast call with action tormeren_gamepad_service_event. It should check extras "action" = "all" and "x9" = 1 after a connect, and a second broadcast with "x9" = -1 after a disconnect. A second connect in a row must produce no further broadcast. With a non-null window, the mock context must receive nothing, and the window must receive the broadcast as it does now. Passing a null context with no window must not throw and must leave DeviceExtras.peripheralType unchanged.

Nothing in the broadcast format changes. The keys, values and action strings are the ones already sent. Only the moment a broadcast goes out is new: on a connection change while no window exists. Receivers that already handle the intent need no changes.

@@ -4,8 +4,9 @@
  * onDeviceDisconnected and setRootState update ConnectionState. They then post to the window's
  * handlers and broadcast the full state twice, once per event action. While
  * FloatingWindow.instance is null the window steps are skipped, but the ConnectionState changes
- * still stick. The class also finds the foreground app's package from running processes, recent
- * usage stats or the top task.
+ * still stick, and onGamepadConnected and onDeviceDisconnected still announce the new state on
+ * tormeren_gamepad_service_event through the Context they are given. The class also finds the
+ * foreground app's package from running processes, recent usage stats or the top task.
  */
 package com.android.motionelf;
 
@@ -147,13 +148,15 @@
     /**
      * Acts only when x9Connected changes from false to true, so repeated connect events do
      * nothing. Type 1 sends init message 2 and skips the usage report. Any other type sends 1 and
-     * reports GamepadConnected for currentPackage.
+     * reports GamepadConnected for currentPackage. Without a window none of those steps run, but
+     * the state is still broadcast through context.
      */
     public static void onGamepadConnected(Context context) {
         if (!ConnectionState.x9Connected) {
             ConnectionState.x9Connected = true;
             // Without a window the flag is still set, so these steps are not replayed here.
-            // notifyX9Ready can still run them later while pendingStart is true.
+            // notifyX9Ready can still run them later while pendingStart is true. The state
+            // broadcast is not deferred: it goes out through context instead of the window.
             if (FloatingWindow.instance != null) {
                 if (ConnectionState.x9Type == 1) {
                     FloatingWindow.instance.initHandler.sendEmptyMessage(2);
@@ -164,6 +167,9 @@
                 FloatingWindow.instance.sendStartIntent(2);
                 FloatingWindow.instance.gameHandler.sendEmptyMessage(3);
                 broadcastAllState();
+            } else {
+                // No window to drive, but listeners still need to see the connection.
+                broadcastAllState(context);
             }
         }
     }
@@ -333,11 +339,19 @@
     }
 
     /**
-     * Sends the whole connection snapshot as extras on tormeren_gamepad_service_event. It also
-     * refreshes DeviceExtras.peripheralType. broadcastFloatingState must carry the same keys.
+     * Sends the snapshot through FloatingWindow.instance; does nothing while there is no window.
      */
     public static void broadcastAllState() {
-        if (FloatingWindow.instance != null) {
+        broadcastAllState(FloatingWindow.instance);
+    }
+
+    /**
+     * Sends the whole connection snapshot as extras on tormeren_gamepad_service_event through
+     * sender. It also refreshes DeviceExtras.peripheralType. A null sender sends nothing and
+     * leaves peripheralType as it is. broadcastFloatingState must carry the same keys.
+     */
+    public static void broadcastAllState(Context sender) {
+        if (sender != null) {
             DeviceExtras.peripheralType = ConnectionState.peripheralType;
             Intent action = new Intent("tormeren_gamepad_service_event");
             action.putExtra("action", "all");
@@ -360,14 +374,15 @@
             action.putExtra("x9etcm", ConnectionState.x9etcm);
             action.putExtra("otg", otgState);
             action.putExtra("dataon", dataOn);
-            FloatingWindow.instance.sendBroadcast(action);
+            sender.sendBroadcast(action);
         }
     }
 
     /**
      * Acts only when x9Connected changes from true to false. Clearing pendingStart stops
      * notifyX9Ready from restarting until the flag is set again. With a window, it sends init
-     * message 0, message 3 to gameHandler and a stop-testing request.
+     * message 0, message 3 to gameHandler and a stop-testing request. Without one, it still
+     * broadcasts the state through context.
      */
     public static void onDeviceDisconnected(Context context) {
         if (ConnectionState.x9Connected) {
@@ -378,6 +393,9 @@
                 FloatingWindow.instance.gameHandler.sendEmptyMessage(3);
                 FloatingWindow.instance.sendStopTesting();
                 broadcastAllState();
+            } else {
+                // No window to drive, but listeners still need to see the disconnection.
+                broadcastAllState(context);
             }
         }
     }
